A ClientFactory can only ever hand out the bundled OkHttp-backed client, request builder and response builder. Code that wants another transport, or a stub in a test, has no way to ask the factory for it. Let whoever creates a factory choose the implementation class for any of the three, with anything left as null staying on today's default. A choice must affect that factory only, and plain `new ClientFactory()` must keep working as it does now. A chosen class may declare several constructors. If it lacks a public no-argument one, that should print a stack trace like other instantiation failures, not fail silently.

The factory exists so that callers deal only with the HttpClient, HttpRequest and HttpResponse interfaces, yet the implementation behind them is not open to choice. Each getter checks a private static field, fills it with the OkHttp class when it is null, and returns it. Nothing but those getters assigns the fields, so the indirection leads to one possible answer. Short of subclassing the factory and overriding its getters, there is no way to get anything else out of it.

The most direct opening would be to let callers set the static fields. I don't want that. The fields are shared by every factory instance, and several unrelated parts of the program, such as the video player, the event tracker and the bitmap loader, each create their own factory with no arguments. If one of them swapped the shared class, all the others would change transport too, depending on which ran first. A choice belongs to the factory that was created with it.

So the choice becomes instance state: three final fields, one per implementation class, set through a second constructor. Final fields also settle when the choice can be made. With setters, a factory could produce a request builder of one kind and then, after a late call, a client of another. Fixing it at construction avoids that without further rules.

Declaring any constructor removes the implicit no-argument one, and the existing callers rely on it. I therefore declare it explicitly and have it pass null for all three. Null means "use the default", which also lets someone replace only the client, for instance, and keep both builders. The call with three nulls is unambiguous because only one constructor takes three parameters.

In the getters, the instance's class is checked first and returned if present. Only otherwise does the existing static fallback run, untouched. The order matters in one respect: a factory with its own client class never reads or fills the shared field. Take a factory created with StubClient.class, null and null. Under the new lines getClientClass() returns StubClient and getRequestBuilderClass() returns OkHttpRequestBuilder. A plain factory created afterwards still gets OkHttpClient from getClientClass(), exactly as it does at present.

Opening the choice exposes a weakness in how instances are made. The three creation methods take getConstructors()[0] and invoke it with no arguments. The Java documentation promises no order for that array, so this is only dependable for a class with a single public constructor. Suppose StubClient has a public constructor taking an int and another taking nothing. If the int one comes first, newInstance() throws an IllegalArgumentException, which the comment in newResponseBuilder places among the exceptions swallowed without output. The caller gets null and no hint why. With getConstructor() the no-argument constructor is requested by signature, so the same class yields an instance whatever the order.

For the bundled classes this selects the same constructor as now: if calling the first one with no arguments works today, that one is the public no-argument constructor, and a class can have only one of those. The comment on newClient says OkHttpClient declares none at all, so its implicit constructor is what getConstructor() finds. I keep the existing casts, since they do no harm and leave those lines recognisable.

The failure side has to follow. When a class has no public constructor, the array lookup currently fails with an index error that prints nothing. getConstructor() reports the same situation as a NoSuchMethodException, and it does so as well when the only public constructors need arguments. Left out of the condition, that exception would be just as silent. Now that a class may come from outside, this is probably the most common mistake, so I add it to the group that prints the "Unable to instantiate the" trace in all three methods. The result is still null and nothing propagates, which is the contract the header comment describes.

I considered checking a supplied class in the constructor and throwing there. It would surface the mistake sooner, but it would make this the one place where the factory throws, against its stated rule that failures never propagate. Reporting from the creation methods keeps a single behaviour for every kind of failure, including abstract classes, which only fail on instantiation anyway.

One thing the factory cannot verify is whether the three chosen classes get along. A client may well expect requests from its own builder; whether OkHttpClient does still has to be checked by anyone mixing it with a foreign builder. I state that in the constructor's comment and enforce nothing. Several existing comments also become false: the header on the shared field and the first constructor, the note on the static fields, the two comments in newResponseBuilder, the one in newClient and the one on getClientClass. They need rewording along with the code.

Tests should pin down four things. A factory given a stub for one part returns an instance of it and keeps the defaults for the other two. A plain factory created after a customised one still reports OkHttpClient. A stub with both a one-argument and a no-argument public constructor is instantiated through the latter. And a stub without a public no-argument constructor makes the creation method return null with a trace on standard error.

@@ -1,10 +1,11 @@
 /*
  * Creates the HTTP client, request builder and response builder by reflection, so callers only
  * deal with the HttpClient, HttpRequest and HttpResponse interfaces. Each new* method asks its
- * getter for the implementation class. On first use the getter falls back to the OkHttp-backed
- * class and caches it in a static field that every factory instance shares. The method then calls
- * that class's first public constructor with no arguments. Failures never propagate: some print a
- * stack trace, and the method returns null.
+ * getter for the implementation class. The getter returns the class this factory was created with,
+ * if any. Otherwise it falls back to the OkHttp-backed class, which it caches on first use in a
+ * static field that every factory instance shares. The method then calls that class's public
+ * no-argument constructor. Failures never propagate: some print a stack trace, and the method
+ * returns null.
  */
 package net.jalvovia;
 
@@ -16,24 +17,47 @@
 
 public class ClientFactory {
     /**
-     * Only the getters below assign these, each once while the field is still null, so after the
-     * first call the class stays fixed for the whole process.
+     * Shared defaults. Only the getters below assign these, each once while the field is still
+     * null, so once assigned the default stays fixed for the whole process.
      */
     private static Class<? extends HttpClient> clientClass;
     private static Class<? extends HttpRequest.RequestBuilder> requestBuilderClass;
     private static Class<? extends HttpResponse.ResponseBuilder> responseBuilderClass;
 
+    /**
+     * Chosen for this factory alone; null means the shared default above.
+     */
+    private final Class<? extends HttpClient> customClientClass;
+    private final Class<? extends HttpRequest.RequestBuilder> customRequestBuilderClass;
+    private final Class<? extends HttpResponse.ResponseBuilder> customResponseBuilderClass;
+
+    public ClientFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Each class given needs a public no-argument constructor; null keeps the default for that
+     * part. The three must be able to work together, which is not checked here.
+     */
+    public ClientFactory(Class<? extends HttpClient> customClientClass,
+                         Class<? extends HttpRequest.RequestBuilder> customRequestBuilderClass,
+                         Class<? extends HttpResponse.ResponseBuilder> customResponseBuilderClass) {
+        this.customClientClass = customClientClass;
+        this.customRequestBuilderClass = customRequestBuilderClass;
+        this.customResponseBuilderClass = customResponseBuilderClass;
+    }
+
     public HttpResponse.ResponseBuilder newResponseBuilder() {
         try {
-            // Takes the first entry of getConstructors() and passes no arguments, so the class
-            // needs a public no-argument constructor; OkHttpResponseBuilder's constructor also
-            // presets an empty message.
-            return (HttpResponse.ResponseBuilder) getResponseBuilderClass().getConstructors()[0].newInstance();
+            // Asks for the public no-argument constructor by signature, so the class may declare
+            // others as well; OkHttpResponseBuilder's constructor also presets an empty message.
+            return (HttpResponse.ResponseBuilder) getResponseBuilderClass().getConstructor().newInstance();
         } catch (Exception e) {
-            // Reflection failures and a failed cast print a new InstantiationException's stack
-            // trace. Any other exception is swallowed without output, for example an index error
-            // when the class has no public constructor.
+            // Reflection failures, a missing public no-argument constructor among them, and a
+            // failed cast print a new InstantiationException's stack trace. Any other exception is
+            // swallowed without output.
             if (e instanceof InstantiationException ||
+                    e instanceof NoSuchMethodException ||
                     e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the " + HttpResponse.ResponseBuilder.class.getSimpleName()).printStackTrace();
@@ -47,11 +71,12 @@
 
     public HttpClient newClient() {
         try {
-            // OkHttpClient declares no constructor, so the implicit public no-argument one is what
-            // gets invoked here.
-            return (HttpClient) getClientClass().getConstructors()[0].newInstance();
+            // The default OkHttpClient declares no constructor, so for it the implicit public
+            // no-argument one is what gets invoked here.
+            return (HttpClient) getClientClass().getConstructor().newInstance();
         } catch (Exception e) {
             if (e instanceof InstantiationException ||
+                    e instanceof NoSuchMethodException ||
                     e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the " + HttpClient.class.getSimpleName()).printStackTrace();
@@ -64,9 +89,10 @@
 
     public HttpRequest.RequestBuilder newRequestBuilder() {
         try {
-            return (HttpRequest.RequestBuilder) getRequestBuilderClass().getConstructors()[0].newInstance();
+            return (HttpRequest.RequestBuilder) getRequestBuilderClass().getConstructor().newInstance();
         } catch (Exception e) {
             if (e instanceof InstantiationException ||
+                    e instanceof NoSuchMethodException ||
                     e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the " + HttpRequest.RequestBuilder.class.getSimpleName()).printStackTrace();
@@ -78,10 +104,13 @@
     }
 
     /**
-     * The body never throws the declared ClassNotFoundException; it only fills the cache on the
-     * first call.
+     * The body never throws the declared ClassNotFoundException. A class chosen for this factory
+     * wins and leaves the shared cache alone; otherwise the cache is filled if still empty.
      */
     public Class<? extends HttpClient> getClientClass() throws ClassNotFoundException {
+        if (customClientClass != null) {
+            return customClientClass;
+        }
         if (clientClass == null) {
             clientClass = OkHttpClient.class;
         }
@@ -89,6 +118,9 @@
     }
 
     public Class<? extends HttpRequest.RequestBuilder> getRequestBuilderClass() throws ClassNotFoundException {
+        if (customRequestBuilderClass != null) {
+            return customRequestBuilderClass;
+        }
         if (requestBuilderClass == null) {
             requestBuilderClass = OkHttpRequestBuilder.class;
         }
@@ -96,6 +128,9 @@
     }
 
     public Class<? extends HttpResponse.ResponseBuilder> getResponseBuilderClass() throws ClassNotFoundException {
+        if (customResponseBuilderClass != null) {
+            return customResponseBuilderClass;
+        }
         if (responseBuilderClass == null) {
             responseBuilderClass = OkHttpResponseBuilder.class;
         }
